The settings tests assert less than their names and comments promise, so real regressions in the settings handling could pass unnoticed. The phone test only ever stores one phone, so it cannot tell whether removing by position removes the right entry or whether several entries keep their order after a restart. Nothing checks that a list which already has a phone is left without the default line. Nothing checks that a second password change replaces the first. Nothing checks that version import flags survive a restart or stay independent of each other. The tests should pin down each of these.

These tests describe the settings as the app sees them. Every provider shares one settings manager. `loadSettings`, reached through the `restarted()` helper, stands in for the next start of the app and reads values back from storage. The helper is the right tool. Several tests, though, use it with inputs too small to tell correct behaviour from plausible wrong behaviour, so what they claim is stronger than what they prove.

The clearest case is `addedAndRemovedSupportPhonesPersist`. It adds one phone, "Office", restarts, finds a list of size 1, then calls `removePhone(0)` and expects an empty list. With a single entry, index 0 is the only index. An implementation that always dropped the last element, or cleared the whole list, or was off by one in the other direction would all pass. The test also never shows that two stored phones come back in the order they were added. That order is what `removePhone(index)` depends on, because the index a caller passes comes from the position shown in the list. I want two phones, "Office" then "Service". After a restart both should be there in that order. After `removePhone(0)` and another restart, only "Service" with "+48 22 444 55 66" should remain. Removing that last one should leave the list empty, so the original end-state check stays. Run against a remove-last bug, today's test gives an empty list and passes. The new test expects "Service" at position 0 and would fail. That is the point.

The default-phone test has a similar gap. The Javadoc says only an empty list gets the default support line. The test calls `addDefaultPhone()` twice on an empty list and checks the result has one entry, named `call_support` with `HELP_CALL_NUMBER`. That proves the call does not duplicate itself. It says nothing about a list that already holds the user's own phone. An implementation that added the default whenever no entry matched `HELP_CALL_NUMBER` would pass and still break that promise. I add a separate test: store "Office", call `addDefaultPhone()`, restart, and expect exactly one phone, "Office" with its number. I keep it as its own test rather than folding it into the existing one. The existing one starts from an empty list, and mixing the two starting states would hide which rule failed.

For the password, the test shows the first change from `DEFAULT_PASSWORD` to "1234" survives a restart and that the old default is rejected. A second change is the case most likely to expose a stored value that is only written once, or an "is changed" state that stops later writes. So after the existing checks, I save "9876" on the restarted provider and restart again. I expect "9876" to be accepted and both "1234" and the default to be rejected. Under the current lines this path is never exercised. Under the new lines, a provider that kept the first changed code would still accept "1234" after the restart, and the new `assertFalse` on it would catch that.

The import-flag test is named for flags being kept per version. It checks that setting version 4 makes 4 true and leaves 5 false. It never checks that setting 4 leaves 3 true. A naive implementation that stores one "last imported version" number could make 3 read false after writing 4, depending on how the comparison is done, and the test would not notice. It also never restarts, so it cannot show that the flags are kept at all, even though setup probably relies on them at each start to avoid importing a batch twice. I add an assertion that 3 is still true on the same provider. Then I restart and check that 3 and 4 are true, 5 is false, and `isImportedDefaultEmiToLibrary()` still reports true as it did before.

I do not add a check that `setImportedDefaultEmiToLibraryVersion(false, n)` clears a flag. Nothing here says setup ever calls it with false, and I would be guessing at a contract. The same goes for reading the stored preferences directly: the keys belong to the settings manager, and tying the test to them would assert a storage format rather than behaviour. Going through `restarted()` keeps every check at the level the class comment describes.

None of this loosens an existing assertion. The phone test still checks "Office" and its number at position 0 after a restart, and still checks that removal can empty the list. The expected size after the first restart becomes 2 only because the test now stores two phones. The default-phone test stays as it is, and the password and import tests only gain assertions after the ones already there.

One edge case deserves care. The new phone test removes the remaining entry through a freshly restarted provider, not through `next`. That way each removal starts from the loaded state, the same way a user would do it across two app sessions. If loading and removing ever fell out of sync, the index would then refer to the stored order rather than a stale in-memory list.

@@ -46,18 +46,34 @@
         assertTrue(next.checkPassword("1234"));
         assertFalse(next.checkPassword(SettingsManager.DEFAULT_PASSWORD));
         assertFalse(next.checkPassword(""));
+
+        next.savePassword("9876");
+        SettingsProvider after = restarted();
+        assertTrue(after.checkPassword("9876"));
+        assertFalse(after.checkPassword("1234"));
+        assertFalse(after.checkPassword(SettingsManager.DEFAULT_PASSWORD));
     }
 
     @Test
     public void addedAndRemovedSupportPhonesPersist() {
-        new SettingsProvider(app).addPhone(new SupportPhone("Office", "+48 22 111 22 33"));
+        SettingsProvider settings = new SettingsProvider(app);
+        settings.addPhone(new SupportPhone("Office", "+48 22 111 22 33"));
+        settings.addPhone(new SupportPhone("Service", "+48 22 444 55 66"));
         SettingsProvider next = restarted();
         List<SupportPhone> phones = next.manager.getSupportPhones();
-        assertEquals(1, phones.size());
+        assertEquals(2, phones.size());
         assertEquals("Office", phones.get(0).getName());
         assertEquals("+48 22 111 22 33", phones.get(0).getPhone());
+        assertEquals("Service", phones.get(1).getName());
+        assertEquals("+48 22 444 55 66", phones.get(1).getPhone());
 
         next.removePhone(0);
+        List<SupportPhone> left = restarted().manager.getSupportPhones();
+        assertEquals(1, left.size());
+        assertEquals("Service", left.get(0).getName());
+        assertEquals("+48 22 444 55 66", left.get(0).getPhone());
+
+        restarted().removePhone(0);
         assertTrue(restarted().manager.getSupportPhones().isEmpty());
     }
 
@@ -73,6 +89,18 @@
         assertEquals(SettingsManager.HELP_CALL_NUMBER, phones.get(0).getPhone());
     }
 
+    /** A list that already holds a phone of the user's own keeps it alone, without the default. */
+    @Test
+    public void defaultPhoneIsNotAddedToAListWithAPhone() {
+        SettingsProvider settings = new SettingsProvider(app);
+        settings.addPhone(new SupportPhone("Office", "+48 22 111 22 33"));
+        settings.addDefaultPhone();
+        List<SupportPhone> phones = restarted().manager.getSupportPhones();
+        assertEquals(1, phones.size());
+        assertEquals("Office", phones.get(0).getName());
+        assertEquals("+48 22 111 22 33", phones.get(0).getPhone());
+    }
+
     /** SetupProvider marks each default-configuration batch as imported by its own version flag. */
     @Test
     public void importFlagsAreKeptPerVersion() {
@@ -83,5 +111,12 @@
         settings.setImportedDefaultEmiToLibraryVersion(true, 4);
         assertTrue(settings.isImportedDefaultEmiToLibraryVersion(4));
         assertFalse(settings.isImportedDefaultEmiToLibraryVersion(5));
+        assertTrue(settings.isImportedDefaultEmiToLibraryVersion(3));
+
+        SettingsProvider next = restarted();
+        assertTrue(next.isImportedDefaultEmiToLibraryVersion(3));
+        assertTrue(next.isImportedDefaultEmiToLibraryVersion(4));
+        assertFalse(next.isImportedDefaultEmiToLibraryVersion(5));
+        assertTrue(next.isImportedDefaultEmiToLibrary());
     }
 }
